When a phone call rings or is answered during a chat room session, the app always leaves the room. Users who only step away for a short call then have to find and rejoin the room, and can lose their seat. There is also no reaction when the call ends. I want an opt-in alternative: during a call, only the microphone of the running room is muted, and its previous mute state comes back once the call is over. Leaving stays the default. The option should survive logout like a device setting, and it should never leave the microphone open during a call.

Today the phone-state branch of onApplicationEvent does one thing. For CALL_STATE_OFFHOOK or CALL_STATE_RINGING with a running room, it calls leaveRoom(currentRoom.getRoomId()) and subscribes an EmptySubscriber. CALL_STATE_IDLE, and any unlisted state, breaks out without doing anything. The comment above the switch says it plainly: leave the running room when a call rings or is taken. So the only protection against the microphone staying open during a call is dropping the whole session, and the end of a call is ignored.

That is heavy for a voice chat room. Leaving the channel also runs onLeftChannel, which abandons audio focus, and in a seat-based room the user probably loses their seat too. The manager already has what a lighter answer needs: isLocalAudioMuted and muteLocalAudio pass through to the room, and the switch already receives IDLE. The feature is an option that keeps the room and only mutes the local microphone for the duration of the call, then restores what was there before.

I do not want to change the default. Callers may rely on a call ending the session, so the option starts false. With it off, the RINGING/OFFHOOK path still reaches the unchanged leaveRoom call. ChatroomService is not something I am touching here, so the accessor pair, setMuteDuringPhoneCall and isMuteDuringPhoneCall, lives on the manager as plain public methods without @Override. Everything the ChatroomService interface already exposes stays as it is.

The state to keep is small. One flag records whether a call mute is pending. One long records which room it was applied to. One boolean records whether the microphone was already muted before the call. The room id matters because between the call starting and ending the user might leave, be kicked, or join a different room. Restoring the microphone of a room the call never touched would be wrong. The restore path therefore checks isInRoom against the saved id before touching currentRoom.

The "muted before" flag matters because of how Android reports calls. An incoming call that is answered typically delivers RINGING and then OFFHOOK. If the second event read isLocalAudioMuted again, it would see the mute the first event applied. It would then record "was muted", and the end of the call would leave the user muted forever. So muteForPhoneCall returns early when a call mute is already pending for the same room, and the state saved at the first event is what counts. If the user had muted themselves before the call, nothing is sent to the room at the start, and nothing is sent at the end. Their own choice stands.

muteLocalAudio returns a boolean, which is probably the room's report of whether the change took effect. I only record a pending mute when muting succeeded, or when no mute was needed. If the room refuses, muteForPhoneCall returns false and the caller falls through to the existing leaveRoom call. That keeps the guarantee that a call never runs alongside an open microphone, even with the option on. I prefer this fallback over trusting the mute blindly, because the whole reason the old code leaves is to protect the call.

I considered a single sentinel room id instead of a separate pending flag. Room ids come from the server as barid values, and I would rather not rest anything on a particular value never appearing. A boolean next to the id is clearer. I also considered setMuteRequested instead of muteLocalAudio. Its meaning is less obvious from what the manager does with it, while muteLocalAudio and isLocalAudioMuted form a matching read/write pair, so those are what I use.

The pending state has to be dropped wherever the room it refers to goes away. initModel already resets the cache and the screen flag on logout, so it now also clears the call mute. The option itself is kept, like a device preference, and the initModel comment says so. onUserKicked sets currentRoom to null, and it clears the pending mute right there. onLeftChannel is the callback for every channel leave, whatever the cause, as its own comment says, so it clears the pending mute next to abandonAudioFocus. The isInRoom check at IDLE would already skip a room that is gone. Clearing early just avoids stale state lingering until the next call, and avoids touching a later session of the same room id.

If the option is turned off while a call mute is pending, I still undo the mute when the call ends. Otherwise switching the setting mid-call would strand the user muted. The setter's comment says this.

Example one: option off, room 42 running, microphone open. RINGING arrives. Today and afterwards alike, leaveRoom(42) is subscribed, and IDLE later does nothing. The pending flag is never set, so restoreAfterPhoneCall returns at once.

Example two: option on, room 42 running, microphone open. RINGING arrives. Today the room would be left. Now isLocalAudioMuted is false, muteLocalAudio(true) succeeds, and the pending state becomes room 42 with mutedBefore false. The switch breaks without leaving. OFFHOOK arrives and finds the pending mute for 42, so it returns true and changes nothing. IDLE arrives: the state is read and cleared, isInRoom(42) is true, mutedBefore is false, and muteLocalAudio(false) reopens the microphone. If the user had been kicked in between, the state is already cleared and IDLE does nothing.

The class header comment describes the phone-state behaviour as always leaving, so it gets the alternative added. The comment above the switch and the comment on the IDLE case become false and are rewritten too. No event code changes, and no new postEvent code appears. The room presumably still reports mute changes through onLocalMuteChanged, so the UI should probably see the call mute and its undoing as ordinary mute changes. That is worth checking on a device.

A test should pin these down: with the option off, RINGING still calls leaveRoom with the running room's id. With it on, RINGING then OFFHOOK mutes exactly once, and IDLE unmutes exactly once. A user already muted before the call stays muted after IDLE, with no mute calls sent. A refused mute falls back to leaving. IDLE after a kick, a leave or a logout touches nothing. IDLE without any prior call is a no-op.

@@ -4,7 +4,8 @@
  * calls back into this manager, the running room or a server request only when subscribed. CRRoom
  * reports back through the RoomListener callbacks, which this class republishes with postEvent.
  * Login, logout, headset and phone-state events arrive as EventBus subscriptions on the main
- * thread: logout resets state, and a ringing or answered call leaves the room. currentRoom and
+ * thread: logout resets state, and a ringing or answered call leaves the room, or, when muting during
+ * calls is turned on, only mutes the microphone until the call goes idle again. currentRoom and
  * myRoomItem are package-visible, so the action and callback classes read them directly.
  */
 package chatroom;
@@ -59,6 +60,25 @@
      * back to null, so the next query goes to the server.
      */
     CRRoomItem myRoomItem;
+    /**
+     * When true, a ringing or answered phone call mutes the local microphone of the running room
+     * instead of leaving it, and the end of the call restores the earlier mute state. Off by
+     * default, so a call leaves the room. Changed only through setMuteDuringPhoneCall.
+     */
+    private boolean muteDuringPhoneCall = false;
+    /**
+     * True while a microphone mute applied for a phone call waits to be undone at CALL_STATE_IDLE.
+     */
+    private boolean phoneCallMuteActive = false;
+    /**
+     * Id of the room muted for the pending phone call; only meaningful while phoneCallMuteActive.
+     */
+    private long phoneCallMutedRoomId = 0;
+    /**
+     * Whether the local audio was already muted before the call, so the end of the call keeps the
+     * user's own mute instead of always unmuting.
+     */
+    private boolean mutedBeforePhoneCall = false;
 
     /**
      * Only logs; setup happens in the init hooks, ending with onInitFinished.
@@ -98,12 +118,14 @@
     }
 
     /**
-     * Returns to the logged-out state by clearing the cache and the screen flag and leaving any
-     * running channel. onLoginEvent calls it on LOGOUT.
+     * Returns to the logged-out state by clearing the cache, the screen flag and any pending phone
+     * call mute, and leaving any running channel. The mute-during-call option itself is kept, like
+     * a device setting. onLoginEvent calls it on LOGOUT.
      */
     @Override public void initModel() {
         myRoomItem = null;
         roomScreenResumed = false;
+        clearPhoneCallMute();
         if (currentRoom!= null) {
             // currentRoom is cleared right after the leave is started, without waiting for it to
             // finish, so hasRunningRoom is false from here on.
@@ -155,6 +177,20 @@
     }
 
     /**
+     * Chooses what a ringing or answered phone call does to the running room: false, the default,
+     * leaves the room; true only mutes the local microphone until the call goes idle. Turning the
+     * option off while a call mute is pending does not strand the user: that mute is still undone
+     * when the call ends.
+     */
+    public void setMuteDuringPhoneCall(boolean enabled) {
+        muteDuringPhoneCall = enabled;
+    }
+
+    public boolean isMuteDuringPhoneCall() {
+        return muteDuringPhoneCall;
+    }
+
+    /**
      * Only asks a running room to connect its websocket. With no room it does nothing.
      */
     @Override public void release() {
@@ -387,6 +423,8 @@
     public void onUserKicked(long roomId, long aActiveUid, long aPassiveUid) {
         Logger.debug(TAG, "onKickout#roomId:" + roomId + ", activie:" + aActiveUid + ", passive:" + aPassiveUid);
         currentRoom = null;
+        // A mute applied for a phone call belonged to the room just lost, so it is forgotten.
+        clearPhoneCallMute();
         postEvent(4100, roomId, aActiveUid, aPassiveUid);
         Observable.timer(400, TimeUnit.MILLISECONDS)
             .subscribe(new SendEventCall(this, roomId, aActiveUid, aPassiveUid));
@@ -397,6 +435,8 @@
         Logger.debug(TAG, "onLeaveRoom#roomId");
         // Audio focus is given up every time the channel is left, whatever the cause.
         audioRouter.abandonAudioFocus();
+        // A pending phone call mute refers to the channel just left and must not be undone later.
+        clearPhoneCallMute();
         postEvent(4116, roomId);
     }
 
@@ -484,20 +524,75 @@
             }
         } else if (event.eventType == ApplicationEvent.Event.PHONE_STATE_CHANGE) {
             int stage = event.getArg(0, Integer.class);
-            // Leave the running room when a call rings or is taken.
+            // When a call rings or is taken, leave the running room, or only mute its microphone
+            // when muteDuringPhoneCall is on.
             switch (stage) {
-                // IDLE, and any state value not listed, leave the room as it is.
+                // IDLE ends the call and restores a microphone muted for it. Any state value not
+                // listed leaves the room as it is.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    restoreAfterPhoneCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     if(hasRunningRoom()){
+                        if (muteDuringPhoneCall && muteForPhoneCall()) {
+                            break;
+                        }
                         // The room is left through leaveRoom with its own id, and the result is
-                        // not waited for.
+                        // not waited for. This is also the fallback when the mute is refused.
                         leaveRoom(currentRoom.getRoomId()).subscribe(new EmptySubscriber());
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Mutes the running room's microphone for a phone call. RINGING followed by OFFHOOK reaches
+     * this twice for one call; the second time the pending mute is kept as it is, so the state
+     * saved before the call is not replaced by the call's own mute. Returns false when the room
+     * refuses the mute, so the caller falls back to leaving the room.
+     */
+    private boolean muteForPhoneCall() {
+        long roomId = currentRoom.getRoomId();
+        if (phoneCallMuteActive && phoneCallMutedRoomId == roomId) {
+            return true;
+        }
+        boolean wasMuted = currentRoom.isLocalAudioMuted();
+        if (!wasMuted && !currentRoom.muteLocalAudio(true)) {
+            Logger.debug(TAG, "muteForPhoneCall#mute refused, roomId:" + roomId);
+            return false;
+        }
+        phoneCallMuteActive = true;
+        phoneCallMutedRoomId = roomId;
+        mutedBeforePhoneCall = wasMuted;
+        Logger.debug(TAG, "muteForPhoneCall#roomId:" + roomId + ", mutedBefore:" + wasMuted);
+        return true;
+    }
+
+    /**
+     * Undoes a pending phone call mute, but only in the same room and only when the user was not
+     * muted before the call. Without a pending mute it does nothing.
+     */
+    private void restoreAfterPhoneCall() {
+        if (!phoneCallMuteActive) {
+            return;
+        }
+        long roomId = phoneCallMutedRoomId;
+        boolean wasMuted = mutedBeforePhoneCall;
+        clearPhoneCallMute();
+        if (!isInRoom(roomId)) {
+            return;
+        }
+        Logger.debug(TAG, "restoreAfterPhoneCall#roomId:" + roomId + ", mutedBefore:" + wasMuted);
+        if (!wasMuted) {
+            currentRoom.muteLocalAudio(false);
+        }
+    }
+
+    private void clearPhoneCallMute() {
+        phoneCallMuteActive = false;
+        phoneCallMutedRoomId = 0;
+        mutedBeforePhoneCall = false;
+    }
 }
